Calls and plain messages sent to the app wait for their reply in exactly the same way: up to three seconds, answering pickers meanwhile. That wait is written out twice, so the two can drift apart when the wait is tuned. Both should share one wait with identical behaviour.

Both `call` and `message` send their bytes through `dispatchMessageFromDart` and then wait for the reply in the same way. Each sets `end` to the current time plus 3000 ms and loops while `answer[0]` is still null and the deadline has not passed. Every pass runs `idle(20)` and then `answerPickers(host)`. Only `call` explains why pickers are answered inside the wait: a call that starts a picker replies only after the picker's result comes back. The copy in `message` has no comment. If someone changes the bound, the step, or how pickers are played in one copy, the other keeps the old behaviour unnoticed.

The two methods differ only before and after the wait. They encode different bytes, decode the reply differently, and follow the reply with different steps: `call` runs a full `settle()`, while `message` only runs `idle(300)`. That rules out merging the two methods. The shared loop, and nothing else, moves into one private helper that takes the one-element `answer` array both already use. The helper returns nothing. Each caller keeps its own "no reply" fallback and its own post-reply step, so output text and ordering stay the same. The explanatory comment moves onto the helper, where it now covers both uses.

The helper still reads the static `host`, just as both loops do today. Tests that set `Start.host` before calling `Start.message` or `Start.call` therefore keep answering pickers on the same activity. Nothing outside the two methods calls the loop, and the signatures of `call` and `message` do not change. Existing assertions such as "reply [null]" from `message` and "not implemented" from `call` should keep passing unchanged, and they are the natural pins for this refactor.

Take a `message` whose handler replies at once. Under the present lines, the loop condition fails on the first check, `idle(300)` runs, and the result is "reply [null]". Under the new lines, the helper returns at once and the same `idle(300)` yields the same text. Now take a `call` on a handler that never replies. Today it loops for about three seconds in 20 ms steps, settles, and returns "no reply". With the helper it does exactly the same.

@@ -645,13 +645,7 @@
         String[] answer = new String[1];
         messenger.dispatchMessageFromDart(channel, CODEC.encodeMethodCall(new MethodCall(method, arguments)),
                 reply -> answer[0] = reply == null ? "not implemented" : envelope(reply));
-        long end = System.currentTimeMillis() + 3000;
-        // Waits up to three seconds in 20 ms steps. Pickers are answered meanwhile, because a call
-        // that starts one replies only after the picker's result comes back.
-        while (answer[0] == null && System.currentTimeMillis() < end) {
-            idle(20);
-            answerPickers(host);
-        }
+        awaitReply(answer);
         // After the reply, settle lets the screens and requests the call started finish before the
         // caller reads anything.
         settle();
@@ -669,14 +663,22 @@
         String[] answer = new String[1];
         messenger.dispatchMessageFromDart(channel, MESSAGES.encodeMessage(arguments),
                 reply -> answer[0] = reply == null ? "no answer" : "reply " + show(MESSAGES.decodeMessage(reply)));
+        awaitReply(answer);
+        // A plain message only gets a fixed short wait after its reply, not a full settle.
+        idle(300);
+        return answer[0] == null ? "no reply" : answer[0];
+    }
+
+    /**
+     * Waits up to three seconds in 20 ms steps for the reply to fill answer. Pickers are answered
+     * meanwhile, because a call that starts one replies only after the picker's result comes back.
+     */
+    private static void awaitReply(String[] answer) {
         long end = System.currentTimeMillis() + 3000;
         while (answer[0] == null && System.currentTimeMillis() < end) {
             idle(20);
             answerPickers(host);
         }
-        // A plain message only gets a fixed short wait after its reply, not a full settle.
-        idle(300);
-        return answer[0] == null ? "no reply" : answer[0];
     }
 
     /** The activity whose pickers the start command plays while a message waits for its reply. */
